The parking tests check the scheduled alarm only on the plain path, a ten-minute reminder on a fresh meter. When a reminder is refused, only the toast and the stored minutes are checked. When one is set after the screen is reopened, only the button label is. An alarm left behind by a refusal, or set for the wrong moment after a restore, would go unnoticed, and the driver depends on that alarm. Check the alarm in both cases, and also cover choosing a shorter reminder after a refusal and backing out of the reminder dialog. Keep every existing check.

The reminder is only worth something if the alarm behind it is right, yet the tests look at the alarm in just one place. The countdown test sets a ten-minute reminder, peeks at the next scheduled alarm and compares its trigger with the stored expiry minus ten minutes. The other places that use the reminder dialog stop at what the screen shows or what a field holds.

The refusal case shows the gap best. After setReminder(0) it expects the toast "Cannot set reminder in the past." and then that parking.reminderMinutes is 0. Both would still hold if the activity handed an alarm to the system first and only then decided to complain. The user would be told no and still get a notification. Asserting that peekNextScheduledAlarm() returns null there closes that hole, because the shadow returns null when nothing is scheduled.

The reopening case has a similar hole. It picks position 4 and checks that the button reads "25 minutes before". That label probably comes from the chosen minutes alone, so it says little about which expiry the alarm is computed from. If the new activity restored the countdown but worked out the alarm from some other base, the label would still be right. Comparing the trigger with the stored expiry minus 25 * 60000 ties the two together.

To put numbers on it, call the stored expiry E. In the countdown test the trigger must be E - 600000, and that is checked today. After reopening, the trigger should be E - 1500000. Today an alarm at E, or no alarm at all, passes that test as long as the label is right. With the new assertion, an alarm at E fails on the comparison, and a missing alarm fails when its trigger is read from null.

Two more paths deserve tests of their own. The first is recovering from a refusal. With a ten-minute meter, position 2 should mean fifteen minutes, since position 1 is ten and position 4 is twenty-five, an even step of five. Fifteen minutes is 900 seconds against at most 600 left, so it must be refused and leave no alarm. Position 0, five minutes, then fits, and the alarm must sit at E - 300000 with the label "5 minutes before". This shows that a refusal doesn't leave the dialog or the activity in a state that blocks a sensible second try.

The second is backing out. A driver may open the dialog, move the spinner and then leave without confirming. Nothing should be scheduled, and the reminder button should read as it did before. I compare the label with its own earlier text instead of writing out the unset wording, because none of the surrounding assertions pins that wording down and I don't want this test to depend on it. Confirming the same choice afterwards must still give an alarm at E - 600000, which also proves that the null check was looking at the right alarm service.

For backing out I need the dialog filled in but not confirmed, and setReminder currently does both in one go. I could give it a boolean, but setReminder(1, false) reads poorly at the call site. Splitting off a pickReminder step that clicks, selects and returns the dialog is clearer: setReminder calls it and presses the positive button as before, while the new test calls cancel() on the result. Existing calls to setReminder keep their meaning. I use cancel() and not the negative button, because I haven't confirmed that the dialog has one, and cancelling is what the back key amounts to anyway.

Reading the alarm service and the stored expiry now happens in several tests, so both go into small helpers, alarms() and meterExpiry(). The countdown test uses them too, so the preference name and key are written in one place. I keep its local expiry, read before the reminder is set, because that order matters: it would catch a reminder that rewrites the expiry. In the other tests the expiry is read when the trigger is compared, which is enough for what they pin down.

I stay away from exact boundaries. A ten-minute reminder on a ten-minute meter would depend on whether a few milliseconds pass between confirming the two dialogs, and on whether the activity compares strictly. Five and fifteen minutes on a ten-minute meter leave plenty of room on either side. Both new tests also pick up the reminder dialog after an earlier one has been closed; as the helper always takes the latest alert dialog, that should work without special handling.

One assumption still has to be checked: the null assertions require that the app start-up in the setup method schedules no alarm of its own. That is probably so, since the countdown test already treats the next scheduled alarm as the reminder, though an alarm further in the future could hide behind it. If one did turn up, the null checks would fail at once rather than pass wrongly, which is the safer way for this assumption to break.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,12 @@
 
 		// The expiry is read back as stored under "meterTime" in "parkingPrefs", and the alarm is
 		// checked against it.
-		long expiry = parking.getSharedPreferences("parkingPrefs", 0).getLong("meterTime", 0);
+		long expiry = meterExpiry();
 		// Spinner position 1 means ten minutes, so the alarm must fire at expiry minus 600000 ms.
 		setReminder(1);
 		assertEquals("10 minutes before\nRemind Me with an Alarm", button(R.id.btnSetReminder));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reminder set for "));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(expiry - 10 * 60000, alarm.getTriggerAtMs());
 
@@ -122,6 +123,8 @@
 		setReminder(0);
 		assertEquals("Cannot set reminder in the past.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, parking.reminderMinutes);
+		// The refusal must not leave an alarm behind that would notify anyway.
+		assertNull(alarms().peekNextScheduledAlarm());
 
 		// 250 more seconds passes the 249 left; the label stops at 0:00:00 rather than going
 		// negative, and the reminder button is disabled.
@@ -145,6 +148,38 @@
 		// Position 4 reads "25 minutes before", which fits inside the restored 30-minute meter.
 		setReminder(4);
 		assertEquals("25 minutes before\nRemind Me with an Alarm", button(R.id.btnSetReminder));
+		// The alarm has to be worked out from the restored expiry, not just the label.
+		assertEquals(meterExpiry() - 25 * 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void aRefusedReminderCanBeSwappedForAShorterOne() {
+		// Position 2 means fifteen minutes, which is more than the whole ten-minute meter.
+		setMeter(0, 10);
+		setReminder(2);
+		assertEquals("Cannot set reminder in the past.", ShadowToast.getTextOfLatestToast());
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		// Position 0 means five minutes, which fits, so the second try goes through.
+		setReminder(0);
+		assertEquals("5 minutes before\nRemind Me with an Alarm", button(R.id.btnSetReminder));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reminder set for "));
+		assertEquals(meterExpiry() - 5 * 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void backingOutOfTheReminderDialogSchedulesNothing() {
+		setMeter(0, 30);
+		String unset = button(R.id.btnSetReminder);
+		// A choice is made in the spinner but never confirmed.
+		pickReminder(1).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(unset, button(R.id.btnSetReminder));
+		assertNull(alarms().peekNextScheduledAlarm());
+
+		// Confirming the same choice afterwards still works.
+		setReminder(1);
+		assertEquals(meterExpiry() - 10 * 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	void open() {
@@ -164,10 +199,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	void setReminder(int position) {
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	long meterExpiry() {
+		return parking.getSharedPreferences("parkingPrefs", 0).getLong("meterTime", 0);
+	}
+
+	AlertDialog pickReminder(int position) {
+		// Leaves the dialog open, so the caller decides whether to confirm it or back out.
 		parking.findViewById(R.id.btnSetReminder).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((Spinner) dialog.findViewById(R.id.minutespinner)).setSelection(position);
+		return dialog;
+	}
+
+	void setReminder(int position) {
+		AlertDialog dialog = pickReminder(position);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
